Stepping through weeks in the sleep week view is unreliable. The arrows repeat the same date arithmetic and label logic in two places, and going back to "this week" asks the server for a different range than the first load does. Tapping quickly stacks loading dialogs that are never closed, and a slow answer for a week already left can overwrite the week being shown. Every week should load the same way from either arrow. The current week should always cover today, and only the latest request should update the screen or close the spinner.

Today the fragment loads a week in three separate ways. initData shows the loading dialog, sets the "this week" label and requests the current week as todayDate plus dayCount days, where dayCount comes from DateUtils.getDayOfWeek. The left-arrow branch of onClick works out its own start date, label and request. The right-arrow branch repeats the label and request logic in a slightly different arithmetic form, -(weekOffset + 1) * 7 against (-weekOffset - 1) * 7. The comments already have to argue that these two expressions agree, which shows how fragile the duplication is.

The clearest inconsistency is the return to the current week. When the right arrow brings weekOffset back to 0, the label becomes "this week", but the request is getRequestDate(getDayOfWeek(today) + -(0 + 1) * 7) with "7" days. On the third day of the week that is getRequestDate(3 - 7), so getRequestDate(-4). The first load sends todayDate with "3". The argument to getRequestDate is therefore zero or negative for offset 0, which no other path ever passes. How that helper treats such a value still has to be checked. Either way, it is not the request that initData makes, so the same label can show different data depending on how the user reached it.

The loading dialog has a second problem. Every arrow click assigns a fresh LoadingDialog to the loadingDialog field and shows it, and each callback dismisses whatever the field holds at the moment it runs. If the user taps left twice before the first answer arrives, the first dialog loses its only reference. Both callbacks then dismiss the second dialog, and the first stays on screen. There is also a path where no request goes out at all. In the left branch, if getRequestDate throws, the exception is only printed after the dialog was shown, so nothing ever dismisses it.

Responses are also applied in arrival order, not request order. onSuccessResponse parses whatever comes back into weekSleepTime, weekHeartRate and weekStayUpTime and refreshes the labels. If the answer for offset -1 arrives after the request for -2 has been sent, the title says one week and the chart shows the other.

The left arrow has a smaller flaw as well. weekOffset is decremented first. If getQueryStartDate throws, queryDate keeps the value from an earlier click, or stays null on the first click, and isBefore compares the registration date with that stale value. A week can then be allowed or refused on the basis of the wrong date.

I want one method that loads the week at a given offset and is the only place that sets weekOffset, shows the dialog, sets the title and sends the request. initData calls it with 0, the right arrow with weekOffset + 1, and the left arrow with weekOffset - 1 once the registration check passes. Offset 0 always means "today and the days before it in this week": it refreshes todayDate and dayCount and sends dayCount + "" days, just as the first load did. Every other offset sends a full "7" from getRequestDate. After this change, on the third day of the week, returning to offset 0 sends todayDate with "3" rather than getRequestDate(-4) with "7".

The offset-to-number formula becomes a small helper that returns getDayOfWeek(getToday()) + (-offset - 1) * 7, so the label, the start-date check and the request all use one expression. For offset -1 on the third day that gives 3, and for -2 it gives 10, matching the values the old left branch used. A second helper builds the title. Offset 0 is "this week", -1 is "last week", and older weeks use getWeekLabel with day_week_notice after it in Chinese and before it otherwise, exactly as both branches do now. When getWeekLabel throws, the old code left the label untouched. The helper returns null in that case and the caller skips setText, which keeps that behaviour.

I considered keeping the two click branches and only fixing the offset-0 request inside the right branch. That would leave three copies of the label logic and still leave the dialog and ordering problems, so a single loader is the better shape.

For ordering, I keep a counter of week loads. loadWeek increments it and passes the new value into requestWeekData, which stays private and gains an extra final parameter. Both callbacks compare their captured serial with the current counter and return immediately when they differ. A stale answer then neither redraws the chart nor closes the spinner that belongs to the newer request. A stale network error also stops showing its toast, which is correct because the user has already moved on. I increment the counter in loadWeek rather than inside requestWeekData, because the date computation for older weeks can throw before any request exists. An in-flight answer must still be invalidated in that case.

For the dialog, I create one LoadingDialog in initData and reuse it. Only the callback of the latest request dismisses it. If getRequestDate throws, loadWeek dismisses the dialog itself and calls showNoData, so the screen shows dashes instead of a spinner that never ends. That is a visible change: before, the spinner hung. Whether showLoading on an already showing dialog simply keeps it up still has to be checked in LoadingDialog. Even if it does not, one instance is far better than a new unreachable one per tap.

The left arrow now computes the start date for weekOffset - 1 into a local variable without touching weekOffset. It only proceeds when that date exists and DateUtils.isBefore(registTime, startDate) holds. In that case it records queryDate and calls loadWeek. Otherwise it shows the same no_data_in_front toast and the offset is simply never changed, so the old decrement-and-restore dance and the no-op "weekOffset++; weekOffset--;" disappear. The right arrow keeps its early return with next_week_is_coming at offset 0.

The dayCount field comment says it is sent only with the first request and stays 0 on failure. After this change it is refilled every time the current week loads and keeps its previous value if getDayOfWeek throws, so the comment is updated to say that. The weekOffset comment, which says it never rises above 0, stays true because the right-arrow guard is unchanged. The initData comment about the dialog being dismissed by whichever callback runs moves with the code and now says only the latest one does.

Tests should cover the following. On the third day of the week, going left then right ends with a request of todayDate and "3". Going left twice gives offsets -1 and -2 with getRequestDate(3) and getRequestDate(10). An answer for an earlier serial arriving after a newer request changes no label and does not dismiss the dialog. A refused left click leaves weekOffset unchanged. When getQueryStartDate throws, the week is refused rather than compared with an old queryDate.

@@ -73,10 +73,15 @@
 	 */
 	private int weekOffset = 0; // 周偏移量
 	/**
-	 * Filled from DateUtils.getDayOfWeek(today) and sent as the day count of the first request; it
-	 * stays 0 if that call throws.
+	 * Filled from DateUtils.getDayOfWeek(today) each time the current week is loaded and sent as
+	 * its day count; it keeps its previous value, 0 at first, if that call throws.
 	 */
 	private int dayCount = 0; // 一周内的天数 包括今天
+	/**
+	 * Counts week loads; a response is used only if it answers the latest one, so a slow answer for
+	 * a week already left cannot overwrite the week on screen.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Reset and recounted for each parsed response, then shown as-is by updateSummary.
 	 */
@@ -158,24 +163,17 @@
 		weekDays = new String[] { getString(R.string.monday), getString(R.string.tuesday),
 				getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday),
 				getString(R.string.saturday), getString(R.string.sunday) };
+		// One dialog serves every week; only the callback of the latest request dismisses it.
 		loadingDialog = new LoadingDialog(context);
-		// The dialog is dismissed by whichever request callback runs.
-		loadingDialog.showLoading(getString(R.string.loading0));
-		tvWeekDate.setText(R.string.this_week);
-		// If today is the third day of the week, getDayOfWeek gives 3 and the request below asks
-		// for 3 days.
-		try {
-			dayCount = DateUtils.getDayOfWeek(DateUtils.getToday());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		LogUtil.log("请求的天数为:", dayCount + "");
 		// 发送请求
-		requestWeekData(uid, todayDate, dayCount + "");
-	}
-
-	private void requestWeekData(String c_uid, String c_date, String days) {
+		loadWeek(0);
+	}
+
+	/**
+	 * Sends the week request; serial is the load it belongs to, and its callbacks do nothing once a
+	 * newer load has started.
+	 */
+	private void requestWeekData(String c_uid, String c_date, String days, final int serial) {
 		// The body uses unquoted keys, which the org.json parser accepts; all three values go in
 		// as strings.
 		String requestBodyJson = "{c:\"ctl000016\",m:\"getWeekSleepData\",data:{c_uid:\"" + c_uid + "\",c_date:\""
@@ -189,6 +187,10 @@
 				new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
 					@Override
 					public void onSuccessResponse(JSONObject response) {
+						// An answer for a week the user has already left is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						loadingDialog.dismissLoading();
 						// Only a result of "1" counts as success; optString gives "" for a missing
 						// key, so that case also shows no data.
@@ -201,6 +203,9 @@
 
 					@Override
 					public void onErrorResponse(NetworkError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// On a network error the user sees a toast, and every label is reset to
 						// the dash.
 						WatchUtils.showToast(context, R.string.net_worse_try_again);
@@ -444,59 +449,95 @@
 		chart.animateY(2500); // 设置动画的时间
 	}
 
+	/**
+	 * Shows the label of the week at the given offset and requests its records. Offset 0 asks for
+	 * the days of the current week up to today; older weeks ask for a full 7 days starting from the
+	 * same date the label is computed from.
+	 */
+	private void loadWeek(int offset) {
+		weekOffset = offset;
+		// Any answer still on its way belongs to a week that is no longer shown.
+		final int serial = ++requestSerial;
+		loadingDialog.showLoading(getString(R.string.loading0));
+		String title = getWeekTitle(offset);
+		if (title != null) {
+			tvWeekDate.setText(title);
+		}
+		if (offset == 0) {
+			todayDate = DateUtils.getToday(); // 今日日期
+			// If today is the third day of the week, getDayOfWeek gives 3 and the request below
+			// asks for 3 days.
+			try {
+				dayCount = DateUtils.getDayOfWeek(todayDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LogUtil.log("请求的天数为:", dayCount + "");
+			requestWeekData(uid, todayDate, dayCount + "", serial);
+			return;
+		}
+		try {
+			String d = DateUtils.getRequestDate(getDaysBack(offset)); // 查询一周日期
+			requestWeekData(uid, d, "7", serial);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No request went out, so nothing else would close the dialog.
+			loadingDialog.dismissLoading();
+			showNoData();
+		}
+	}
+
+	/**
+	 * The number handed to the DateUtils week helpers for a past week, e.g. on the third day of the
+	 * week, offset -1 gives 3 + 0 * 7 = 3 and offset -2 gives 3 + 7 = 10.
+	 */
+	private int getDaysBack(int offset) throws Exception {
+		return DateUtils.getDayOfWeek(DateUtils.getToday()) + (-offset - 1) * 7;
+	}
+
+	/**
+	 * Returns the text of the week label, or null when the date of an older week cannot be worked
+	 * out, in which case the label keeps its current text.
+	 */
+	private String getWeekTitle(int offset) {
+		if (offset == 0) {
+			return getString(R.string.this_week);
+		}
+		if (offset == -1) { // 上周数据
+			return getString(R.string.last_week);
+		}
+		try {
+			int daysBack = getDaysBack(offset);
+			// In Chinese the notice follows the week label; in other languages it comes before it.
+			if (WatchUtils.isChinese(context)) {
+				return DateUtils.getWeekLabel(daysBack) + getString(R.string.day_week_notice);
+			}
+			return getString(R.string.day_week_notice) + DateUtils.getWeekLabel(daysBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sleep_week_left: // 左箭头
-			// The offset moves first so the date below is computed for the week being requested.
-			weekOffset--; // 得到偏移量
+			// weekOffset changes only once the older week is allowed, inside loadWeek.
+			int olderOffset = weekOffset - 1; // 得到偏移量
+			String startDate = null;
 			try {
-				// E.g. on the third day of the week, offset -1 gives 3 + 0 * 7 = 3 and offset -2
-				// gives 3 + 7 = 10.
-				queryDate = DateUtils.getQueryStartDate(DateUtils.getDayOfWeek(DateUtils.getToday()) + (-weekOffset - 1) * 7); // 查询的日期
+				startDate = DateUtils.getQueryStartDate(getDaysBack(olderOffset)); // 查询的日期
 			} catch (Exception e1) {
-				// If this throws, queryDate keeps the value from the previous click.
+				// Without a start date the older week cannot be checked against the registration
+				// date, so it is refused.
 				e1.printStackTrace();
 			}
-			// When the check fails, the offset is moved back in the else branch, so the display
-			// and weekOffset still match.
-			if (DateUtils.isBefore(registTime, queryDate)) { // 比较，若注册时间在查询日期起始之前，则允许查询
-				weekOffset++;
-				weekOffset--;
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.showLoading(getString(R.string.loading0));
-				if (weekOffset == -1) { // 上周数据
-					tvWeekDate.setText(R.string.last_week);
-				} else {
-					try {
-						// In Chinese the notice follows the week label; in other languages it
-						// comes before it.
-						if (WatchUtils.isChinese(context)) {
-							tvWeekDate.setText(
-									DateUtils.getWeekLabel(DateUtils.getDayOfWeek(DateUtils.getToday()) + (-weekOffset - 1) * 7)
-											+ getString(R.string.day_week_notice));
-						} else {
-							tvWeekDate.setText(getString(R.string.day_week_notice) + DateUtils.getWeekLabel(
-									DateUtils.getDayOfWeek(DateUtils.getToday()) + (-weekOffset - 1) * 7));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					// Past weeks are always requested as a full 7 days, unlike the partial current
-					// week sent from initData.
-					String d = DateUtils.getRequestDate(DateUtils.getDayOfWeek(DateUtils.getToday()) + (-weekOffset - 1) * 7);// 查询一周日期
-
-					// The same offset formula as the label gives the date, so the label and the
-					// data refer to the same week.
-					requestWeekData(uid, d, "7");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (startDate != null && DateUtils.isBefore(registTime, startDate)) { // 比较，若注册时间在查询日期起始之前，则允许查询
+				queryDate = startDate;
+				loadWeek(olderOffset);
 			} else {
-				weekOffset++; // 不允许查询，偏移复原
+				// 不允许查询，偏移不变
 				Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -507,44 +548,10 @@
 				return;
 			}
 
-			// The new offset is used for both the label and the request below.
-			weekOffset++; // 得到偏移量
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.showLoading(getString(R.string.loading0));
-			// Returning to offset 0 still requests 7 days from the computed date, not the dayCount
-			// request made in initData.
-			if (weekOffset == 0) {
-				tvWeekDate.setText(R.string.this_week);
-			} else if (weekOffset == -1) {
-				tvWeekDate.setText(R.string.last_week);
-			} else {
-				try {
-					if (WatchUtils.isChinese(context)) {
-						// -(weekOffset + 1) * 7 equals the left arrow's (-weekOffset - 1) * 7, so
-						// both arrows reach the same date for a given offset.
-						tvWeekDate.setText(
-								DateUtils.getWeekLabel(DateUtils.getDayOfWeek(DateUtils.getToday()) + -(weekOffset + 1) * 7)
-										+ getString(R.string.day_week_notice));
-					} else {
-						tvWeekDate.setText(getString(R.string.day_week_notice) + DateUtils.getWeekLabel(
-								DateUtils.getDayOfWeek(DateUtils.getToday()) + -(weekOffset + 1) * 7));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				// E.g. moving from offset -2 to -1 on the third day of the week gives 3 + 0 = 3,
-				// the same value the left arrow used at -1.
-				String d = DateUtils.getRequestDate(DateUtils.getDayOfWeek(DateUtils.getToday())
-						+ (-(weekOffset + 1) * 7));
-
-				requestWeekData(uid, d, "7");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Both arrows go through loadWeek, so a given offset always gets the same label and
+			// request; returning to offset 0 asks for the current week up to today, as the first
+			// load does.
+			loadWeek(weekOffset + 1); // 得到偏移量
 			break;
 		default:
 			break;
